Confirming a crop fails when the crop rectangle reaches even one pixel past the photo's edge, or is empty right on that edge, because the cut is asked for outside the picture. Confirm should always cut from inside the photo. A fixed ratio or circle should keep its shape, a free rectangle should lose only what lies outside, and a rectangle already inside should give the same cut as today.

An aspect with a negative side is also accepted and produces a nonsense rectangle. Any aspect without two positive sides should mean a free crop, as 0:0 does.

The save path takes the rectangle from `highlight.getCropRect()` and passes it almost raw to `Bitmap.createBitmap`. The only care taken is `Math.max(1, ...)` on width and height. Nothing compares the left and top with zero, or the right and bottom with the size of the photo. `createBitmap` is strict about this: a negative x or y, or an x plus width beyond the bitmap, raises an `IllegalArgumentException`.

That exception comes from the first statements inside the `try`, just after the progress bar is made visible. It is probably caught further down and the screen simply stays open, which for the user means that confirm does nothing and says nothing. One pixel of overshoot is enough for that. A highlight that is dragged and scaled in view coordinates and then rounded to whole pixels can probably overshoot by that much; I infer this from the kind of work it does and have not established it.

Take a photo of 800 by 600 and a 1:1 rectangle from 321,60 to 801,540. Width and height are 480. The present call asks for x 321 with width 480, which ends at 801, and the cut is refused. With the new lines the width still fits, so the left side is limited to 800 minus 480, which is 320, and the cut runs from 320 to 800. The result is 480 by 480, one pixel to the left of where it was asked for.

The existing `Math.max(1, ...)` has a hole of its own. An empty rectangle at x 400 becomes a one pixel strip, which is legal. The same empty rectangle at x 800 on that photo becomes a strip from 800 to 801 and is refused. So the guard that is meant to make empty rectangles safe creates an out-of-range one at the far edge. Keeping the minimum size and the bounds in a single calculation closes that.

The obvious repair is to intersect the rectangle with the photo in every case. I don't want that for a fixed ratio. Clipping the 1:1 example would give 479 by 480, and with a larger overshoot the picture would be visibly off the ratio the user chose. For a circle it is worse, because the round bitmap takes the size of the cut, so a clipped square would probably come out as an oval. Those rectangles have to move, not lose a side.

Moving is wrong for a free rectangle, though. If it runs from -20,100 to 380,400, the user has marked 380 usable columns; sliding it right would bring in 20 columns that were never selected. Today that input is refused because x is negative. Under the new lines it becomes 0,100 to 380,400, a cut of 380 by 300, which is exactly the marked part of the photo. So I need two behaviours, chosen by whether the shape matters: `circleCrop`, or an aspect with both sides positive.

A rectangle that keeps its shape can also be bigger than the photo, and then no amount of moving helps. I shrink both sides by the same factor, the smaller of the two photo-to-rectangle ratios, and do it around the rectangle's centre so the subject stays in the middle. For a square of 606 at 100,-3 on the 800 by 600 photo, the factor is 600 over 606, both sides become 600, and the corner moves by 3 each way to 103,0. The cut covers 103 to 703 and the full height.

I scale the rectangle's own width and height and do not recompute one from `aspectX` and `aspectY`. The rectangle is what the user sees, and a circle crop may have no aspect set at all, so its own proportions are the only ones always available. Rounding can still leave the sides a fraction of a pixel away from the exact ratio, which whole pixels make unavoidable. Both rounded values are limited to between one and the photo's size, so a very flat rectangle cannot round down to zero.

A rectangle inside the photo must not change at all. In the moving case the limits on left and top leave an inside corner alone, and no shrinking happens because neither side exceeds the photo. In the clipping case, left and right are already within their limits. Empty rectangles inside the photo keep giving one pixel. What used to be a valid cut is therefore the same cut, and only inputs that were refused get a new result.

A rectangle wholly outside the photo remains an odd case. One that keeps its shape slides back in, and a free one shrinks to a single pixel at the nearest edge on the axis where it misses. That is not a useful picture, but it follows the present rule that an empty rectangle is worth one pixel, and the highlight probably never lets itself be dragged that far. I prefer one consistent rule to a separate refusal for something I do not expect.

The other half is the aspect itself. `onCreate` copies the two intent extras straight into the fields, and `applyRatio` does the same with `ratioX` and `ratioY`. The code that places the rectangle treats an aspect as fixed when both sides are not zero, and computes the height as `aspectY` times the width divided by `aspectX`. With -3:4 and a width of 480 that is -640, a rectangle with negative height. A pair with one zero is already taken as free there, so only negative values get through.

I route both assignments through one small method that stores the pair only when both sides are positive, and 0:0 otherwise. Taking absolute values would be the alternative, but a negative side is a mistake by the caller and guessing a shape from it seems worse than offering a free crop. This does mean that -3:-4, whose signs cancel in that division today, now becomes free; I accept that and treat it as invalid input like the others. Proper pairs, such as a preset that sets `ratioY` to 2 beside a positive `ratioX`, are stored as they arrive.

The fields are public, so something else could still write a bad pair directly. For that reason the shape check when saving tests for positive sides again and does not rely on the method having been used. The comments also need to follow: the class description should say that a pair without two positive sides is free and that the cut stays inside the photo, and the aspect fields deserve a line stating what they hold.

Tests should pin the one pixel overshoot with a 1:1 ratio, the free rectangle with a negative left, the oversized square, the empty rectangle on the right edge, and an inside rectangle that comes back unchanged. One more should pass -3:4 and expect 0:0 in the fields, both through the extras and through `applyRatio`. The existing ratio test that expects a crop height of 320 reads the highlight's own rectangle, and I leave that rectangle alone when saving, so it should hold as it is.

@@ -35,8 +35,9 @@
 /**
  * Rectangle crop of one collage photo. The photo (extra "Image_Uri") is loaded in the background
  * (BackgroundTask 2); a crop rectangle starts on the face found in it, or centred at 4/5 of the
- * shorter side, in the aspect aspectX:aspectY (0:0 = free). Confirm saves the cut to a file and
- * returns its path under "path".
+ * shorter side, in the aspect aspectX:aspectY (0:0 = free, and so is any pair without two positive
+ * sides). Confirm saves the cut, which always lies inside the photo, to a file and returns its path
+ * under "path".
  */
 public class CropImage extends BaseLocaleActivity {
     /** Set once a crop was saved. */
@@ -50,6 +51,7 @@
     public Bitmap bitmap;
     public int outputX;
     public int outputY;
+    /** Aspect of the crop rectangle, aspectX:aspectY: both sides positive, or 0:0 for a free one. */
     public int aspectX;
     public int aspectY;
     public int ratioX;
@@ -79,8 +81,7 @@
         setContentView(R.layout.crop_image);
         cropView = findViewById(R.id.image22);
         confirmButton = findViewById(R.id.crop_confirm);
-        aspectX = getIntent().getIntExtra("aspectX", 0);
-        aspectY = getIntent().getIntExtra("aspectY", 0);
+        setAspect(getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
         RecyclerView ratioList = findViewById(R.id.crop_ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         CropRatioAdapter ratios = new CropRatioAdapter();
@@ -100,10 +101,19 @@
         new Thread(new UiTaskRunner(this, 9)).start();
     }
 
+    /**
+     * Sets the aspect of the crop rectangle. A ratio needs two positive sides; a pair with a zero or
+     * negative side names no shape and stands for a free rectangle, as 0:0 does.
+     */
+    private void setAspect(int x, int y) {
+        boolean fixed = x > 0 && y > 0;
+        aspectX = fixed ? x : 0;
+        aspectY = fixed ? y : 0;
+    }
+
     /** A preset ratio was chosen: the crop rectangle starts again in ratioX:ratioY (0:0 = free). */
     public void applyRatio() {
-        aspectX = ratioX;
-        aspectY = ratioY;
+        setAspect(ratioX, ratioY);
         if (bitmap == null || cropView == null) {
             return;
         }
@@ -122,8 +132,8 @@
             cropProgressBar.setVisibility(View.VISIBLE);
         }
         try {
-            Rect r = highlight.getCropRect();
-            Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+            Rect r = fitToPhoto(highlight.getCropRect(), bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
             if (circleCrop) {
                 Bitmap round = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(round);
@@ -163,6 +173,55 @@
         }
     }
 
+    /**
+     * The part of a photo of the given size that is cut out for a crop rectangle. It is at least one
+     * pixel wide and high and never reaches beyond the photo, which Bitmap.createBitmap refuses.
+     * A rectangle that lies inside the photo is cut as it is.
+     */
+    private Rect fitToPhoto(Rect crop, int photoWidth, int photoHeight) {
+        boolean keepShape = circleCrop || (aspectX > 0 && aspectY > 0);
+        return keepShape
+                ? moveInside(crop, photoWidth, photoHeight)
+                : clipInside(crop, photoWidth, photoHeight);
+    }
+
+    /**
+     * Moves a rectangle that sticks out back into the photo, so that a fixed ratio or a circle keeps
+     * its shape. One that is larger than the photo is first shrunk evenly around its centre.
+     */
+    private static Rect moveInside(Rect crop, int photoWidth, int photoHeight) {
+        int width = Math.max(1, crop.width());
+        int height = Math.max(1, crop.height());
+        int left = crop.left;
+        int top = crop.top;
+        if (width > photoWidth || height > photoHeight) {
+            double shrink = Math.min((double) photoWidth / width, (double) photoHeight / height);
+            int fittedWidth = clamp((int) Math.round(width * shrink), 1, photoWidth);
+            int fittedHeight = clamp((int) Math.round(height * shrink), 1, photoHeight);
+            left += (width - fittedWidth) / 2;
+            top += (height - fittedHeight) / 2;
+            width = fittedWidth;
+            height = fittedHeight;
+        }
+        left = clamp(left, 0, photoWidth - width);
+        top = clamp(top, 0, photoHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Cuts off what a free rectangle has outside the photo; nothing unselected is brought in. */
+    private static Rect clipInside(Rect crop, int photoWidth, int photoHeight) {
+        int left = clamp(crop.left, 0, photoWidth - 1);
+        int top = clamp(crop.top, 0, photoHeight - 1);
+        int right = clamp(crop.right, left + 1, photoWidth);
+        int bottom = clamp(crop.bottom, top + 1, photoHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** The value, or the nearer of the two limits if it lies outside them. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** The image-to-view mapping the highlights are drawn with. */
     public Matrix imageMatrix() {
         return new Matrix(cropView.getImageMatrix());
